The image loader setup repeats its own numbers. The 2 MB memory cache size is written out twice, so the two copies can drift apart. The 30-second image read timeout repeats the HTTP timeout as a separate literal. A comment is also split over several lines. The sizes and timeouts should each be defined once and named, with identical runtime behaviour, so future tuning touches one spot.

Today `initImageLoader` builds the configuration from bare arithmetic. `2 * 1024 * 1024` is passed to `new UsingFreqLimitedMemoryCache(...)` and passed again to `memoryCacheSize(...)`. `50 * 1024 * 1024` goes to `discCacheSize`. The downloader gets `5 * 1000` and `30 * 1000` inline. Its comment is broken across seven single-word lines after the call. The class already has `CONNECTTIME = 30000` for the OkHttp connect and read timeouts, so the image read timeout is a second, unrelated spelling of the same 30 seconds. If someone halves the memory cache in one place and not the other, the cache object and the configured size disagree without any warning.

I want each value defined once, next to `CONNECTTIME`, in the same javadoc-commented style. The memory cache size, disc cache size and image connect timeout become private `static final int` fields. The two memory-cache uses then read the same name. For the read timeout I reuse `CONNECTTIME` rather than add a fourth constant. Both values mean "30 s to read a response", and the explanatory comment already gives the image read timeout as 30 s. `BaseImageDownloader` takes `int` timeouts while `CONNECTTIME` is a `long`, so the call needs an `(int)` cast. 30000 fits easily, so the cast loses nothing.

I considered removing one of the two memory-cache calls, since the builder receives both an explicit cache and a size. Whether the library ignores or combines the size after an explicit cache is library behaviour I would still have to check. Dropping a call could change what the loader logs or does, so I keep both calls and make them share one value. The `discCacheFileCount(100)` literal is used once and already has an inline comment, so it stays as is. The broken downloader comment disappears, because the constant names now say what each argument is. The block comment above the builder still quotes the raw figures, so I rewrite it in terms of the named values so it stays accurate.

Nothing outside the class sees these private constants. `getContext` and `getDisplayOptions` keep their signatures, and the initialisation order in `onCreate` is unchanged.

Concretely, the memory cache is constructed with 2097152 bytes and `memoryCacheSize` receives 2097152, both before and after. `discCacheSize` receives 52428800 in both versions. The downloader is built with connect timeout 5000 and read timeout 30000 in both cases, the latter now coming from `(int) CONNECTTIME`. A test only needs to pin down that the built configuration carries these same numbers, which would also catch a future change to `CONNECTTIME` silently changing image reads. That coupling is intended here.

@@ -43,6 +43,18 @@
      * 连接时间
      */
     private static final long CONNECTTIME = 30000;
+    /**
+     * 图片内存缓存大小 (2 MB)
+     */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /**
+     * 图片磁盘缓存大小 (50 MB)
+     */
+    private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * 图片下载连接超时时间 (5 s)
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5 * 1000;
 
     @Override
     public void onCreate() {
@@ -60,9 +72,10 @@
 
     private void initImageLoader() {
         // Three loader threads with LIFO order, so the newest requests load first. The memory
-        // cache is 2*1024*1024 = 2097152 bytes and the disc cache is 50*1024*1024 bytes; files go
-        // under /myApp/imgCache on external storage. Downloads time out after 5 s to connect and
-        // 30 s to read.
+        // cache holds IMAGE_MEMORY_CACHE_SIZE bytes and the disc cache IMAGE_DISC_CACHE_SIZE
+        // bytes; files go under /myApp/imgCache on external storage. Downloads time out after
+        // IMAGE_CONNECT_TIMEOUT ms to connect and CONNECTTIME ms to read, the same read timeout
+        // the OkHttp client uses.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this)
                 .memoryCacheExtraOptions(480, 800)
@@ -70,8 +83,8 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory().memoryCache(
-                        new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
+                        new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE).discCacheSize(IMAGE_DISC_CACHE_SIZE)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileCount(100) // 缓存的文件数量
@@ -80,13 +93,7 @@
                                 + "/myApp/imgCache")))
                 .defaultDisplayImageOptions(getDisplayOptions())
                 .imageDownloader(
-                        new BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // connectTimeout
-                // (5
-                // s),
-                // readTimeout
-                // (30
-                // s)
-                // 超时时间
+                        new BaseImageDownloader(this, IMAGE_CONNECT_TIMEOUT, (int) CONNECTTIME))
                 .writeDebugLogs()
                 .build();
         // The loader singleton must be initialized before any image is displayed through it.
